A readonly JSON schema record gives contradictory answers depending on which map method is called. getKeys and size take account of $schema, type, properties and required, but keySet, isEmpty, containsValue and getOrDefault only know about the additional keys. A schema holding nothing but a type can report itself empty, list no keys, and hand back the caller's default for type.

Make these four methods agree with the rest of the record, with keySet in the same order as getKeys. Code that treats the record as an ordinary map otherwise silently loses the schema's main content.

The record keeps its four known keys in Java fields and leaves only unknown keys to the storage it inherits. That works as long as every map operation consults the fields first. The clearest sign that some do not is in getKeys: it fills a set with the field-backed keys and then adds super.keySet(), which only makes sense because the inherited key set lacks them. A caller who uses keySet() directly gets just that inherited part.

The same gap applies to isEmpty, containsValue and getOrDefault. The inherited versions probably look straight at the hash storage rather than going through the size, values and get methods of this class, so the overrides here do not help them. The end of size adds one to the count unconditionally, for type, so a record can never have size zero, yet the inherited emptiness check still says it is empty when there are no additional keys.

Take a record with $schema set to some URI string, type set to "object", and nothing else. Today getKeys returns $schema and type, while keySet() comes back with no elements, isEmpty() is true, containsValue on the "object" value is false, and getOrDefault for the type key with "string" as the fallback gives "string". With the new behaviour keySet() holds $schema and type in that order, isEmpty() is false, containsValue is true, and getOrDefault returns "object". The last one worries me most, because a wrong type is returned with no hint that anything went astray.

I could mirror the fields into the inherited storage so that those methods work unaided, but then each value would live in two places, and size and values would have to stop adding the two sources together. Answering from the existing field-aware methods is smaller and keeps a single source of truth. So isEmpty follows from size(), containsValue searches values(), and the key collection that getKeys does today moves into keySet, with getKeys turning that set into its array. The two key listings then cannot drift apart, and the array still comes from a BString[] allocation.

For getOrDefault, presence has to decide, not whether the value is null. A key that is present with a null value should return null, which is also the usual contract for hash maps. Since type always counts as present, asking for it before it has been set gives null and not the fallback. An absent optional key such as required falls through to the inherited method and yields the fallback as before.

Key types need a little care. The field lookup casts its key to BString, so a null or foreign key would now throw where the inherited getOrDefault probably just returns the fallback. I check that the key is a BString before going near the fields, and pass anything else straight on. That leaves such calls as they are instead of introducing a new exception.

One difference a caller could notice is that keySet() becomes a fresh set. The inherited one is probably a live view, through which removing an element also removes an additional key from the record. A combined set cannot offer that without custom iterators, and type must not be removable anyway, so I say in the comment that changes to the set do not reach the record. As for known users, one creates the record from its type and another builds it from a typedesc and calls populateInitialValues, and neither step depends on these four methods. Whether other code removes through the key set still has to be checked.

Tests should pin down a record with only type, one with every optional key absent or present, and one with an additional key, comparing keySet with getKeys for content and order. They should also cover getOrDefault for a present key, an absent optional key, a key holding null and a non-BString key, and confirm that removing from the returned key set leaves the record alone. forEach probably has a similar blind spot, but I keep that as a separate step.

@@ -3,8 +3,9 @@
  * switching on the key's string value, sending any other key to the inherited MapValueImpl
  * storage. The map key "$schema" is kept in the field schema. type is handled as required: it is
  * always reported present, always counted and cannot be removed. $schema, properties and required
- * are optional, each with a boolean that putValue sets and remove clears, and entrySet, values and
- * getKeys list $schema, type, properties, required in that order, skipping absent ones, before any
+ * are optional, each with a boolean that putValue sets and remove clears. entrySet, values, keySet
+ * and getKeys list $schema, type, properties, required in that order, skipping absent ones, before
+ * any inherited entries. isEmpty, containsValue and getOrDefault cover the fields as well as the
  * inherited entries.
  */
 package ballerina.mcp.schema.values;
@@ -79,6 +80,20 @@
         }
 
         return super.get(key);
+    }
+
+    /**
+     * A present key answers with its stored value, even when that is null; only an absent key
+     * yields the default.
+     */
+    @Override
+    public V getOrDefault(Object key, V defaultValue) {
+        // Keys that are not BString skip the field lookup, which would fail on the cast.
+        if (key instanceof BString && this.containsKey(key)) {
+            return this.get(key);
+        }
+
+        return super.getOrDefault(key, defaultValue);
     }
 
     @Override
@@ -219,6 +234,18 @@
     }
 
     @Override
+    public boolean isEmpty() {
+        // Goes through size so that the fields count, not only the inherited entries.
+        return this.size() == 0;
+    }
+
+    @Override
+    public boolean containsValue(Object value) {
+        // Searches the fields that are present together with the inherited values.
+        return this.values().contains(value);
+    }
+
+    @Override
     public void clear() {
         // Refused because clearing would drop the required type field.
         throw new UnsupportedOperationException();
@@ -261,10 +288,19 @@
         return super.remove(key);
     }
 
-    public K[] getKeys() {
+    /**
+     * Returns a fresh set, not a live view, so changes to it do not reach the record.
+     */
+    @Override
+    public Set<K> keySet() {
         LinkedHashSet keySet = new LinkedHashSet();
         getKeys(keySet);
         keySet.addAll(super.keySet());
+        return keySet;
+    }
+
+    public K[] getKeys() {
+        Set keySet = this.keySet();
         // The array is allocated as BString[], so the keys returned are BString.
         return (K[]) keySet.toArray(new BString[keySet.size()]);
     }
